Coming back to the watch history rebinds every visible row, covers included, even when nothing in the history has changed. For a history that fits in one page, only rows whose content differs should be redrawn, while taps still open the latest watched episode.

When the request for page 1 succeeds, onSuccess passes the whole answer to adapter.setList. That call announces a completely new data set, so every row on screen is bound again and its cover is probably set again too. The first page is reread whenever the screen comes back to the front, so this is the path users hit most, and the answer is often the same list or differs only near the top.

I compare the answer with adapter.data position by position. A row that would look the same only has its object swapped, silently, so a tap still gets the drama just received; a row that differs goes through adapter.setData, which redraws that row alone. Skipping setList only when the two lists match entirely would be simpler, but one new episode would then rebind everything. With 7 dramas and no change, the present code rebinds all the visible rows, and the new code rebinds none. If the first drama moves from episode 3 to episode 4, only position 0 is redrawn. If the third drama is watched again and moves to the top, positions 0 to 2 are redrawn and the rest stay.

The shortcut covers only answers shorter than PAGE_SIZE whose length equals what is shown. A full page of 20 keeps going through setList, because that call probably also reopens paging. Without it, a list that had already ended at 20 rows could stay closed after a twenty-first drama is watched. A different length also takes setList, which covers the first load and a list that has grown. Two empty lists need no work, and the later pages still append as before.

The comparison uses id, index, total, title and coverImage. I still have to check that the row layout draws nothing else, such as a watch time, since such a field would go stale. Redrawn rows may also show the default change animation. A test should pin down no change notifications for an identical short page, exactly one for a changed episode, and a full reset for a 20-row page.

@@ -83,7 +83,7 @@
         val requested = page
         DJXSdk.service().getDramaHistory(requested, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                if (requested == 1) adapter.setList(data.orEmpty()) else adapter.addData(data.orEmpty())
+                if (requested == 1) showFirstPage(data.orEmpty()) else adapter.addData(data.orEmpty())
                 // A full page of 20 means more may follow and keeps paging open; a shorter one,
                 // say 7, means the history is exhausted, so load-more ends.
                 if (data.orEmpty().size < PAGE_SIZE) {
@@ -103,6 +103,26 @@
         })
     }
 
+    /**
+     * A history shorter than one page that comes back at the same length is updated row by row, so only the
+     * rows that look different are bound again. A full page goes through setList, which also reopens paging.
+     */
+    private fun showFirstPage(latest: List<DJXDrama>) {
+        val shown = adapter.data
+        if (latest.size >= PAGE_SIZE || latest.size != shown.size) {
+            adapter.setList(latest)
+            return
+        }
+        latest.forEachIndexed { position, drama ->
+            // The new object is stored even when nothing is redrawn, so a tap opens what was just read.
+            if (drama.looksLike(shown[position])) shown[position] = drama else adapter.setData(position, drama)
+        }
+    }
+
+    private fun DJXDrama.looksLike(other: DJXDrama): Boolean =
+        id == other.id && index == other.index && total == other.total &&
+            title == other.title && coverImage == other.coverImage
+
     override fun getFragmentName(): String = "短剧观看历史"
 
     companion object {
